When an ad play reports an error and then closes, or closes and then reports an error, the partner's callback hears both that the show failed and that it succeeded. A repeated close hands out the reward result twice, and the shared counter goes up for every such event. Each play should end once: the first close or error under an ad_life_id decides what the partner hears and is counted, and later ones are only uploaded as they are today. A new play or a retry must be able to end again, and plays without an id keep today's behaviour.

onPlayClose and onPlayError are the two ways an ad play can end, and today they know nothing of each other. Each one uploads its report, increments the shared counter, calls onShowResult and then notifies gromoreCallbackToCp. Neither looks at whether the same ad_life_id has already ended. The comment in onPlayClose says the counter counts attempts that ended either way, but that only holds if exactly one terminal event arrives per attempt.

Nothing in this class enforces that. Ad networks probably do send an error during playback and then a close when the ad's page goes away, and a close delivered twice is just as conceivable. Since the events come from outside, the class that turns them into outcomes is the right place to decide which one counts.

Take ad_life_id "a1", a constructor from of "1", and a counter standing at 4. onPlayError arrives with code 1001 and message "timeout", followed by onPlayClose with isReward true. Today the error moves the counter to 5, calls onShowResult(false) and onShowError; the close then moves it to 6, calls onShowResult(true) and onShowSuccess, and ends with onRreward true. The partner hears failure, success and a reward for one play. With the new behaviour the counter stops at 5, and the partner gets onShowResult(false) and onShowError only.

The second case is a close delivered twice for "a1", both with isReward true. Today that means two onShowSuccess calls, two onRreward calls with true, and a counter going from 4 to 6. I want one of each and a counter at 5. The opposite order, close and then error, follows the same rule: success and the reward result stand, and the late error does not overturn them.

The rule I choose is that the first outcome wins. The alternative is to let a later close override an earlier error, so that a viewer who sat through the ad still gets the reward. But by then onShowResult(false) and onShowError have already gone out, and there is no way to take them back. Waiting a while after an error to see whether a close follows would delay every genuine failure, which is worse.

A single boolean on the object would be the smallest solution, but it assumes one object serves exactly one play. I know that a dispatcher builds an anonymous subclass of this class with a callback and a reward string; whether that object outlives a single play still has to be checked. Remembering the outcome per ad_life_id avoids the question: "a1" failing does not stop "b2" from closing successfully on the same object.

The id might also be reused for another attempt, and there the danger is the reverse, swallowing a real outcome. So onPlayPrepare forgets whatever is recorded for its id, since it marks the beginning of a play. onPlayRetry is empty today and receives only wzAdParams, with no id, so it has to forget everything. That leaves a gap: an error, a retry and then a stray close of the old play still goes through as it does now. I prefer that to losing the result of the retried ad, because whoever implements onShowResult is probably waiting for it.

A play with no id cannot be told apart from any other. If ad_life_id is null or empty, I treat every outcome as the first, which is exactly what happens today. Lumping all such plays together would suppress genuine results after the first one.

The uploads are a separate matter from the outcome. The server side probably relies on seeing both the close report with 10005 and the failure report with play_result "0", and a late event did really happen. So upLoadData is still called for every close and every error with the same arguments, and only the counter, onShowResult and the callback depend on who came first. In onPlayError the counter is incremented before the upload, so I keep that order for a first error by asking the question once and using the answer on both sides of the upload.

The record needs protection, because nothing says that close and error arrive on the same thread. Checking and storing therefore happen together under a lock on the map. The lock is released before any outcome is passed on, which matters because onShowResult and the callback are foreign code and may well start the next ad. By then the outcome is already stored, so a second event arriving from inside the callback is recognised as late.

I store which outcome came first instead of just the id. It costs a two-value enum and makes the log line useful: it says that a close was ignored because the play had already failed, or the other way round. The map holds one small entry per ended play on this object, and a retry empties it, so I see no need for a size limit.

There is a small effect on rewardFromPartner. A late close returns before the assignment, so the field keeps the value from before and onRreward is not called. For a close that settles the play, the assignment still precedes the check against rewardFromFendatro, so the reward decision itself is unchanged. The comments that promise one onRreward per close, and that say both events always notify, have to be narrowed to the outcome that is passed on.

A test should use a recording callback and check the counter alongside it. It should cover error then close, close then error and a double close for one id, each giving a single outcome while all the reports still go out. It should also cover two different ids on one object, the same id after onPlayPrepare and after onPlayRetry, and a null id, where every outcome must get through. Those last cases matter most, since dropping a genuine result would hurt more than the duplicates do.

@@ -1,9 +1,10 @@
 /*
  * Turns ad playback events into report uploads and passes outcomes on to an IGromoreCallback. Each
- * play event calls upLoadData with a fixed result code and label. Close and error also increment
- * the shared WzAdwords counter, call the abstract onShowResult, and then notify the callback. The
- * partner's reward flag is stored by onPlaySkip and onPlayClose, and it is combined with the
- * constructor's from flag only at close.
+ * play event calls upLoadData with a fixed result code and label. The first close or error of a
+ * play also increments the shared WzAdwords counter, calls the abstract onShowResult, and then
+ * notifies the callback; a later close or error of the same play is only reported. The partner's
+ * reward flag is stored by onPlaySkip and by a close that is passed on, and it is combined with
+ * the constructor's from flag only at close.
  */
 package com.fendatro.media.gromore;
 
@@ -13,6 +14,9 @@
 import com.fendatro.advert.data.source.advert.AdvertRepository;
 import com.fendatro.media.WzAdwords;
 import com.fendatro.media.utils.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Gromore广告展示回调
@@ -24,11 +28,24 @@
      */
     IGromoreCallback gromoreCallbackToCp;
     /**
-     * Holds the last value from onPlaySkip or onPlayClose; onPlayClose overwrites it before
-     * reading it, so a skip's value never decides the reward at close.
+     * Holds the last value from onPlaySkip or from a close that was passed on; onPlayClose
+     * overwrites it before reading it, so a skip's value never decides the reward at close.
      */
     boolean rewardFromPartner;
     boolean rewardFromFendatro;
+
+    /**
+     * The two ways an ad play can end.
+     */
+    private enum PlayOutcome {
+        CLOSED,
+        FAILED
+    }
+
+    /**
+     * The outcome already passed on for each ad_life_id. It is also the lock for its own access.
+     */
+    private final Map<String, PlayOutcome> settledOutcomes = new HashMap<>();
 
     /**
      * rewardFromFendatro is true only when from equals "1", ignoring case; any other value gives
@@ -46,6 +63,8 @@
     @Override
     public void onPlayPrepare(WzAdParams wzAdParams,String ad_life_id) {
         Log.i(" onPlayPrepare ");
+        // A new play begins, so an outcome left under the same id must not block this one's.
+        reopenPlay(ad_life_id);
         // play_result "1" marks a success report; each play event sends its own result code and
         // label with empty ext_info.
         upLoadData(wzAdParams, "1", "10003", "展示", "", "", ad_life_id);
@@ -68,16 +87,19 @@
 
         Log.i(" onPlayClose  number ");
         upLoadData(wzAdParams, "1", "10005", "关闭广告", "", "", ad_life_id);
-        // Close and error both increment this same counter, so it counts attempts that ended
-        // either way.
+        if(!settleOutcome(ad_life_id, PlayOutcome.CLOSED)) {
+            return;
+        }
+        // Close and error both increment this same counter, and only the outcome that settles a
+        // play does so, so it counts each ended play once.
         WzAdwords.getInstance().getCounter().getAndIncrement();//广告展示成功/播放完毕后，出现close回调，成功+1
         onShowResult(true);// 广告播放完成或者关闭
         gromoreCallbackToCp.onShowSuccess(wzAdParams);
         rewardFromPartner = isReward;
         Log.i("rewardFromFendatro = " + rewardFromFendatro);
         Log.i("rewardFromPartner = " + rewardFromPartner);
-        // onRreward is called exactly once per close: from "1" with isReward true gives true; from
-        // "1" with isReward false, or any other from, gives false.
+        // onRreward is called exactly once per close that gets here: from "1" with isReward true
+        // gives true; from "1" with isReward false, or any other from, gives false.
         if(rewardFromFendatro && rewardFromPartner) {
             gromoreCallbackToCp.onRreward(wzAdParams,true);
         } else {
@@ -95,12 +117,17 @@
     @Override
     public void onPlayError(WzAdParams wzAdParams,int errorCode, String message,String ad_life_id) {
         // Failure report: play_result "0", with errorCode as the result code and message as the
-        // label; the callback then gets the same code and message.
-        int this_num_ad = WzAdwords.getInstance().getCounter().getAndIncrement();//广告展示失败，出现error回调，直接+1
-        Log.i(" onShowError  number " + this_num_ad + " ad");
+        // label. The callback gets the same code and message, but only if the play had not ended.
+        boolean isFirstOutcome = settleOutcome(ad_life_id, PlayOutcome.FAILED);
+        if(isFirstOutcome) {
+            int this_num_ad = WzAdwords.getInstance().getCounter().getAndIncrement();//广告展示失败，出现error回调，直接+1
+            Log.i(" onShowError  number " + this_num_ad + " ad");
+        }
         upLoadData(wzAdParams, "0", String.valueOf(errorCode), message, "", "", ad_life_id);
-        onShowResult(false);//直接判断当前展示失败
-        gromoreCallbackToCp.onShowError(wzAdParams,errorCode,message,ad_life_id);
+        if(isFirstOutcome) {
+            onShowResult(false);//直接判断当前展示失败
+            gromoreCallbackToCp.onShowError(wzAdParams,errorCode,message,ad_life_id);
+        }
     }
 
     public abstract void onShowResult(boolean result);
@@ -114,7 +141,43 @@
     }
 
     @Override
-    public void onPlayRetry(WzAdParams wzAdParams) {}
+    public void onPlayRetry(WzAdParams wzAdParams) {
+        // A retry carries no ad_life_id, so every play may end again after it.
+        synchronized (settledOutcomes) {
+            settledOutcomes.clear();
+        }
+    }
+
+    /**
+     * Forgets the outcome recorded under ad_life_id, if there is one.
+     */
+    private void reopenPlay(String ad_life_id) {
+        synchronized (settledOutcomes) {
+            settledOutcomes.remove(ad_life_id);
+        }
+    }
+
+    /**
+     * Records how a play ended. Returns true if this is its first outcome, which is the one to
+     * count and pass on. Plays without an id cannot be told apart, so they always give true.
+     */
+    private boolean settleOutcome(String ad_life_id, PlayOutcome outcome) {
+        if(ad_life_id == null || ad_life_id.isEmpty()) {
+            return true;
+        }
+        PlayOutcome earlier;
+        synchronized (settledOutcomes) {
+            earlier = settledOutcomes.get(ad_life_id);
+            if(earlier == null) {
+                settledOutcomes.put(ad_life_id, outcome);
+            }
+        }
+        if(earlier != null) {
+            Log.i(" outcome " + outcome + " ignored, play already " + earlier);
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public void onPlaySkip(WzAdParams wzAdParams, String ad_life_id, boolean isReward) {
